The exchange transfer screen loses its whole transfer chain whenever Android recreates it. That can happen while the authentication page is open in another activity. The recreated screen starts from the intent again and repeats the recipient inquiry. When the auth result then arrives, an empty transfer list is sent.

The screen should come back exactly as it was:
- the same request and withdrawal account
- the same inquiry results, fee and confirm-button state
- the same text-size mode
- the transfer that was already prepared, so the pending authentication can complete

If an auth success arrives and no transfer is prepared, the screen should show the common error instead of executing.

Today the screen keeps everything the chain needs in plain fields. mParam is parsed from the ACCOUNT_INFO extra. mAccountInfo, mMaxBalance and POSS_AMT come from the chosen account. The limit strings come from TransferPlugin.getActInfo. FEE, mPrhsActnoYn, mFdsErrCd and mRecvActName come from the recipient inquiry. mTransferList is built by setTran. None of this is written to the instance state, and onCreate always ends with getDefaultInfo.

The weak moment is the authentication step. setTran starts WebViewActivity and waits for the result through onNewIntent. While that other activity is in front, this one can be destroyed and recreated, for example by a configuration change or by the system reclaiming memory. The new instance runs getDefaultInfo from scratch. That goes through setAccountInfo into maxCheck and, for a valid amount, fires checkRecvMan again, which overwrites both memo fields from the new inquiry. mTransferList starts as new JSONArray(). When the auth result then reaches onNewIntent with result "S", execTran sends mTransferList.toString(), which is "[]", together with a permits object that was issued for a transfer this instance knows nothing about.

Concrete case. Suppose the inquiry returned FDS_ERR_CD "20" and setTran prepared one object with TR_AMT "1500000" and FDS_ERR_CD "20". The auth page was opened with menuType ["0","2","4"], and then the screen is recreated. Under the present lines the auth success sends an empty list. Also, if the repeated inquiry answers "10", mFdsErrCd becomes "", so even a repeated setTran would describe a different authentication than the one just performed.

With the change, onSaveInstanceState stores the following, plus the text-size flag:
- the request and the account list
- the index of the shown account and the max balance
- the five limit strings
- FEE, the three inquiry fields and the prepared transfer list
- whether the commission is shown and whether confirm is enabled

onCreate then tries restoreState before falling back to getDefaultInfo. In the same case, execTran sends the one-element list with TR_AMT "1500000" and FDS_ERR_CD "20", exactly what the user authenticated.

I considered restoring only mParam and rerunning getDefaultInfo, since that path already knows how to rebuild the screen. It cannot work. getDefaultInfo ends in maxCheck, and maxCheck is what triggers the inquiry and resets the memos and the FDS state. So the display part has to be separated from the checking part.

I split setAccountInfo in two. The first part works out the max balance from the detail response or the list entry, exactly as now. A new showAccountInfo does the display and field work and records the position, and only setAccountInfo goes on to call maxCheck. Restoring calls showAccountInfo directly.

The old setAccountInfo wrote last_bal_amt from the list value and then overwrote it with mMaxBalance a few lines later. I keep only the final write and mend that comment. What the user sees is unchanged.

In the same spirit, the request display in getDefaultInfo moves into showTransferParam, and the commission formatting in checkRecvMan moves into showCommission. Both the fresh path and the restore path then draw these pieces the same way. showCommission keeps the original order, visibility first and then Integer.parseInt(FEE), so a bad FEE fails at the same point as before.

I also considered re-reading the limits from TransferPlugin.getActInfo and the list from getActList on restore. After a process death those are probably empty, because they are most likely held in memory by the plugin. So I save the strings themselves, including TOTAL_TR_AMT even though only its default is ever set here. A restored maxCheck from a later account pick then compares against the same numbers, and a repeated setTran still sends the same SMALL_TRAN_POSS_AMT and DD_TR_AMT.

I keep the account list in the bundle rather than reloading it for a second reason. mAccountPosition indexes it, and a list fetched anew could be ordered differently, making that index point at another account.

The memo EditTexts already save their own text because they have ids, so I do not duplicate them. Their view state is probably applied after onCreate, which means the restored memos are what setTran reads. That should be checked on a device.

Several edge cases shape the design:
- Nothing is saved until mParam is parsed and an account has been shown, which is when mAccountPosition is no longer -1. That covers the branches where getDefaultInfo finishes, or stops with the common error because mInfo is null. Such a screen simply runs getDefaultInfo again, which is the right thing: it redoes the same checks and shows the same error.
- restoreState parses into locals first and validates the position against the restored list before touching any field. A missing request or account list, a broken JSON entry, or an out-of-range index therefore leaves the fields untouched and returns false. The fresh path then starts clean.
- A missing STATE_PARAM yields the default "", which new JSONObject rejects with a JSONException, so that case falls back too.
- The text-size flag is reapplied only when it was true, because one changeSize call with true matches the single toggle the user made from the default state.

There is one case the restore cannot cover. The saved state can be unusable or absent while an auth success still arrives, so mTransferList is empty. Executing then would send "[]". That fails in the best case, so onNewIntent now shows the common error alert for a success with an empty list and returns before execTran. Cancel and the other results behave as before.

The auth result probably reaches the recreated instance through onNewIntent, given the REORDER_TO_FRONT handling and the fact that webJSInterface maps NATIVE_PAGE_HANA_TRANSFER back to this class. The restored fields are set in onCreate, which runs before that.

Callers are unaffected. webJSInterface starts this activity with an Intent and resolves it by class. No public name, extra key or server payload changes, and the bundle keys live only in this class. The execTran comment and the mTransferList comment are updated, because "setTran must have run in this instance" is no longer the whole truth. The class header gains a sentence about the saved state.

A test should pin down several things:
- Recreate the activity after setTran has prepared a transfer with FDS code "20". Check that neither checkRecvMan nor maxCheck runs on restore.
- In that recreated screen, check that actno, textMoney, commission and the enabled state of btnConfirm match the values before recreation.
- Deliver a result of {"result":"S","authResult":{...}}. Check that execTran receives a list of length one with the same TR_AMT and FDS_ERR_CD.
- Recreate before any account is shown and check that getDefaultInfo runs.
- A saved state whose position is 3 while the list has two entries must also fall back.
- An "S" result with an empty list must show alert_common_error and never call execTran.

@@ -6,8 +6,10 @@
  * authentication web page), onNewIntent with the auth result, execTran, and finally
  * setFexComSetTrListReq, which records the result and opens HanaExchangeWebActivity. Fields such
  * as mParam, mAccountInfo, FEE, mFdsErrCd and mTransferList are filled by earlier steps and read
- * by later ones, so that order matters. mLock is held while a slide-out animation runs, and taps
- * and back presses check it.
+ * by later ones, so that order matters. These fields are also kept in the instance state, so a
+ * screen recreated while the authentication page is open comes back with the same request,
+ * account, inquiry results and prepared transfer instead of starting the chain again. mLock is
+ * held while a slide-out animation runs, and taps and back presses check it.
  */
 package kr.co.cu.onbank.view.hanaexchange;
 
@@ -53,6 +55,27 @@
  */
 public class HanaExchangeTransferActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = HanaExchangeTransferActivity.class.getSimpleName();
+
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back only by restoreState.
+     */
+    private static final String STATE_PARAM = "STATE_PARAM";
+    private static final String STATE_ACCOUNT_LIST = "STATE_ACCOUNT_LIST";
+    private static final String STATE_ACCOUNT_POSITION = "STATE_ACCOUNT_POSITION";
+    private static final String STATE_MAX_BALANCE = "STATE_MAX_BALANCE";
+    private static final String STATE_ONE_TIME_LIMIT = "STATE_ONE_TIME_LIMIT";
+    private static final String STATE_DAY_LIMIT = "STATE_DAY_LIMIT";
+    private static final String STATE_SMALL_TRAN_AMT = "STATE_SMALL_TRAN_AMT";
+    private static final String STATE_DD_TR_AMT = "STATE_DD_TR_AMT";
+    private static final String STATE_TOTAL_TR_AMT = "STATE_TOTAL_TR_AMT";
+    private static final String STATE_FEE = "STATE_FEE";
+    private static final String STATE_PRHS_ACTNO_YN = "STATE_PRHS_ACTNO_YN";
+    private static final String STATE_FDS_ERR_CD = "STATE_FDS_ERR_CD";
+    private static final String STATE_RECV_ACT_NAME = "STATE_RECV_ACT_NAME";
+    private static final String STATE_TRANSFER_LIST = "STATE_TRANSFER_LIST";
+    private static final String STATE_COMMISSION_SHOWN = "STATE_COMMISSION_SHOWN";
+    private static final String STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED";
+    private static final String STATE_BIG = "STATE_BIG";
 
     /**
      * Used only as a busy flag on the UI thread: hideAccountList and hideTransfer lock it when
@@ -137,8 +160,14 @@
     JSONObject mAccountInfo = new JSONObject();
     JSONArray mAccountList = new JSONArray();
     /**
+     * Index into mAccountList of the withdrawal account on screen, or -1 until showAccountInfo has
+     * run; the instance state is only saved once it is set.
+     */
+    int mAccountPosition = -1;
+    /**
      * Built fresh by setTran with exactly one transfer object; execTran sends the same list after
-     * authentication, so setTran must have run first.
+     * authentication, so setTran must have run first, either in this instance or in the one whose
+     * state was restored. An empty list means no transfer is prepared.
      */
     JSONArray mTransferList = new JSONArray();
 
@@ -228,8 +257,117 @@
             }
         });
 
+        // A recreated screen first tries the saved state, so an authentication result that comes
+        // back through onNewIntent still finds the transfer prepared by setTran. A fresh start, or
+        // a saved state that cannot be used, loads everything from the intent again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // 기본 정보 취득
         getDefaultInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a request is parsed and an account is shown; such a screen simply
+        // runs getDefaultInfo again after recreation.
+        if (mParam == null || mAccountPosition < 0) {
+            return;
+        }
+
+        outState.putString(STATE_PARAM, mParam.toString());
+        outState.putString(STATE_ACCOUNT_LIST, mAccountList.toString());
+        outState.putInt(STATE_ACCOUNT_POSITION, mAccountPosition);
+        outState.putString(STATE_MAX_BALANCE, mMaxBalance);
+        outState.putString(STATE_ONE_TIME_LIMIT, OAMT_TRAN_1_TIMS_LIMT_AMT);
+        outState.putString(STATE_DAY_LIMIT, OAMT_TRAN_1_DD_LIMT_AMT);
+        outState.putString(STATE_SMALL_TRAN_AMT, SMALL_TRAN_POSS_AMT);
+        outState.putString(STATE_DD_TR_AMT, DD_TR_AMT);
+        outState.putString(STATE_TOTAL_TR_AMT, TOTAL_TR_AMT);
+        outState.putString(STATE_FEE, FEE);
+        outState.putString(STATE_PRHS_ACTNO_YN, mPrhsActnoYn);
+        outState.putString(STATE_FDS_ERR_CD, mFdsErrCd);
+        outState.putString(STATE_RECV_ACT_NAME, mRecvActName);
+        outState.putString(STATE_TRANSFER_LIST, mTransferList.toString());
+        outState.putBoolean(STATE_COMMISSION_SHOWN, commission.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, btnConfirm.isEnabled());
+        outState.putBoolean(STATE_BIG, mIsBig);
+    }
+
+    /**
+     * 저장된 상태 복원
+     *
+     * Takes back the chain data saved by onSaveInstanceState and redraws the screen from it
+     * without running maxCheck, because that would repeat the recipient inquiry and overwrite the
+     * inquiry results and memos that a pending setTran or execTran still relies on.
+     *
+     * @return false when the saved state holds no usable request or account; no field is changed
+     * then, and the caller starts over with getDefaultInfo
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        JSONObject param;
+        JSONArray accountList;
+        JSONArray transferList;
+        try {
+            param = new JSONObject(savedInstanceState.getString(STATE_PARAM, ""));
+            accountList = new JSONArray(savedInstanceState.getString(STATE_ACCOUNT_LIST, "[]"));
+            transferList = new JSONArray(savedInstanceState.getString(STATE_TRANSFER_LIST, "[]"));
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            return false;
+        }
+
+        int position = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, -1);
+        if (position < 0 || position >= accountList.length()) {
+            return false;
+        }
+
+        mParam = param;
+        mAccountList = accountList;
+        mTransferList = transferList;
+        showTransferParam();
+
+        OAMT_TRAN_1_TIMS_LIMT_AMT = savedInstanceState.getString(STATE_ONE_TIME_LIMIT, "0");
+        OAMT_TRAN_1_DD_LIMT_AMT = savedInstanceState.getString(STATE_DAY_LIMIT, "0");
+        SMALL_TRAN_POSS_AMT = savedInstanceState.getString(STATE_SMALL_TRAN_AMT, "0");
+        DD_TR_AMT = savedInstanceState.getString(STATE_DD_TR_AMT, "0");
+        TOTAL_TR_AMT = savedInstanceState.getString(STATE_TOTAL_TR_AMT, "0");
+        FEE = savedInstanceState.getString(STATE_FEE, "0");
+        mPrhsActnoYn = savedInstanceState.getString(STATE_PRHS_ACTNO_YN, "N");
+        mFdsErrCd = savedInstanceState.getString(STATE_FDS_ERR_CD, "");
+        mRecvActName = savedInstanceState.getString(STATE_RECV_ACT_NAME, "");
+
+        // The account is redrawn without maxCheck, so the recipient inquiry is not repeated; the
+        // memo EditTexts keep their text through their own saved view state.
+        showAccountInfo(position, savedInstanceState.getString(STATE_MAX_BALANCE, "0"));
+        if (savedInstanceState.getBoolean(STATE_COMMISSION_SHOWN, false)) {
+            showCommission();
+        }
+        btnConfirm.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+
+        // A single change to big size matches the one toggle the user made from the default.
+        mIsBig = savedInstanceState.getBoolean(STATE_BIG, false);
+        if (mIsBig) {
+            TextSizeChangeUtil.changeSize(rootView, mIsBig);
+        }
+        return true;
+    }
+
+    /**
+     * 송금 요청 정보 표시
+     */
+    void showTransferParam() {
+        // KRW_AMT is the won amount to send, defaulting to "0"; a zero amount makes maxCheck keep
+        // the confirm button disabled.
+        mTransferBalance = mParam.optString("KRW_AMT", "0");
+        transferAccountNo.setText(mParam.optString("BANK_ACCOUNT_NUMBER", ""));
+        // textMoney must show the amount, because checkRecvMan reads its digits back to choose the
+        // transfer type.
+        textMoney.setText(StringUtil.moneyForm(mTransferBalance));
+        moneyHangul.setText(StringUtil.moneyToHangul(mParam.optString("KRW_AMT", "0")));
     }
 
     /**
@@ -254,14 +392,7 @@
             return;
         }
 
-        // KRW_AMT is the won amount to send, defaulting to "0"; a zero amount makes maxCheck keep
-        // the confirm button disabled.
-        mTransferBalance = mParam.optString("KRW_AMT", "0");
-        transferAccountNo.setText(mParam.optString("BANK_ACCOUNT_NUMBER", ""));
-        // textMoney must show the amount, because checkRecvMan reads its digits back to choose the
-        // transfer type.
-        textMoney.setText(StringUtil.moneyForm(mTransferBalance));
-        moneyHangul.setText(StringUtil.moneyToHangul(mParam.optString("KRW_AMT", "0")));
+        showTransferParam();
 
         // 1회 출금 한도액, 1일 송금 한도액, 소액 이체 가능금액
         mInfo = TransferPlugin.getActInfo();
@@ -345,28 +476,49 @@
     void setAccountInfo(int position, JSONObject balanceObject) {
         // The position indexes mAccountList, so the list must not have changed since the adapter
         // or the startup loop used it.
+        JSONObject accountInfo = mAccountList.optJSONObject(position);
+
+        // The detail response's PAY_POSS_AMT wins over the list value when present; with a null
+        // balanceObject, as on first load, the list value is used.
+        String maxBalance;
+        if (StringUtil.isNotEmpty(balanceObject)) {
+            maxBalance = balanceObject.optString("PAY_POSS_AMT", accountInfo.optString("PAY_POSS_AMT", "0"));
+        } else {
+            maxBalance = accountInfo.optString("PAY_POSS_AMT", "0");
+        }
+        showAccountInfo(position, maxBalance);
+        maxCheck();
+    }
+
+    /**
+     * 출금 계좌 표시
+     */
+    void showAccountInfo(int position, String maxBalance) {
+        // The position is kept so the saved state can point at the same entry of mAccountList.
+        mAccountPosition = position;
         mAccountInfo = mAccountList.optJSONObject(position);
 
         actno.setText(StringUtil.accountForm("48", mAccountInfo.optString("ACTNO")));
         cuname.setText(String.format(getString(R.string.transfer_cu_name), mAccountInfo.optString("CU_NAME")));
-        last_bal_amt.setText(StringUtil.moneyForm(mAccountInfo.optString("PAY_POSS_AMT", "0")));
         // A missing POSS_AMT defaults to "-1", which marks a non-limit account; for example "-1"
         // gives false and "300000" gives true.
         POSS_AMT = mAccountInfo.optString("POSS_AMT", "-1");
         mIsLimitAccount = !POSS_AMT.startsWith("-");
         LogUtil.i(TAG, "한도계좌 : " + mIsLimitAccount);
 
-        // The detail response's PAY_POSS_AMT wins over the list value when present; with a null
-        // balanceObject, as on first load, the list value is used.
-        if (StringUtil.isNotEmpty(balanceObject)) {
-            mMaxBalance = balanceObject.optString("PAY_POSS_AMT", mAccountInfo.optString("PAY_POSS_AMT", "0"));
-        } else {
-            mMaxBalance = mAccountInfo.optString("PAY_POSS_AMT", "0");
-        }
-        // This overwrites the value set a few lines above, so the label shows the same amount
-        // maxCheck compares against.
+        // The label shows the same amount maxCheck compares against.
+        mMaxBalance = maxBalance;
         last_bal_amt.setText(StringUtil.moneyForm(mMaxBalance));
-        maxCheck();
+    }
+
+    /**
+     * 수수료 표시
+     */
+    void showCommission() {
+        // FEE must be an integer string here, because Integer.parseInt formats it for the
+        // commission text.
+        commission.setVisibility(View.VISIBLE);
+        commission.setText(String.format(getString(R.string.transfer_commission_won), Integer.parseInt(FEE)));
     }
 
     /**
@@ -493,11 +645,8 @@
                                 mFdsErrCd = fdsErrCode;
                             }
 
-                            commission.setVisibility(View.VISIBLE);
                             FEE = object.optString("FEE", "0");
-                            // FEE must be an integer string here, because Integer.parseInt formats
-                            // it for the commission text.
-                            commission.setText(String.format(getString(R.string.transfer_commission_won), Integer.parseInt(FEE)));
+                            showCommission();
 
                             mPrhsActnoYn = object.optString("PRHS_ACTNO_YN", "");
                             mRecvActName = object.optString("RECV_ACT_NAME", "");
@@ -632,7 +781,8 @@
     void execTran(JSONObject permits) {
         showProgressDialog();
         // The same single-transfer list from setTran is sent with the auth result as permits, so
-        // execTran relies on setTran having run in this activity instance.
+        // execTran relies on setTran having run, in this activity instance or in the one whose
+        // saved state restoreState took over.
         TransferPlugin.execTran(mTransferList.toString(), new JSONArray().toString(), new JSONArray().toString(),
                 new JSONArray().toString(), new JSONArray().toString(), permits.toString(), new TransferPlugin.TransferInfoListener() {
                     @Override
@@ -981,8 +1131,14 @@
                 String result = onNewIntentResult.getString("result").toUpperCase();
 
                 // The result is upper-cased, so "s" and "S" both count as success and start
-                // execTran with the auth result.
+                // execTran with the auth result when a transfer is prepared.
                 if ("S".equals(result)) {
+                    // A success with no prepared transfer, as after a recreation whose saved state
+                    // could not be used, is not executed, because an empty list would be sent.
+                    if (mTransferList.length() == 0) {
+                        showAlertDialog(getString(R.string.alert_common_error));
+                        return;
+                    }
                     execTran(authResult);
                 } else if ("C".equals(result)) {
                     showAlertDialog(getString(R.string.msg_cancel));
